Many broadcast and IPTV streams use non-square pixels. A 720 by 576 frame is meant to be shown at 16:9, for example. The player works out the video ratio from the stored width and height alone, so such a channel comes out as 5:4. The box and original aspect modes then lay it out squeezed. Engines that know the pixel aspect ratio have nowhere to hand it over.

The layout should use the shape the picture is meant to have. Streams with square pixels, and engines that never report a pixel ratio, should behave exactly as they do now.

Today the only geometry the base class knows is `videoWidth` and `videoHeight`, which `updateVideoSize` stores in height-then-width order. `getVideoRatio` returns `(float) videoWidth / (float) videoHeight`, or 0 when the height is not positive. `layoutAspect` hands that ratio to the aspect view. In `MODE_BOX` it goes to `setAspectRatio`. In `MODE_ORIGINAL` it goes to `applyViewSize`, together with the raw stored width and height. The fixed modes 4:3, 16:9 and 16:10 and `MODE_ZOOM` ignore the video ratio entirely.

The cause is that the stored width and height describe the coded pixel grid, not the picture. For a PAL broadcast of 720 by 576 meant to be shown at 16:9, each pixel is 64/45 as wide as it is tall. `getVideoRatio` gives 720 / 576 = 1.25. `MODE_BOX` therefore letterboxes to 5:4, and `MODE_ORIGINAL` sizes the view as 720 by 576, so the picture looks horizontally squeezed. Decoders usually know the pixel aspect ratio; ExoPlayer reports it with each size change, for instance. The base class offers no way to receive it, so even an engine that has the value cannot use it.

I want to store one more value in the base class: the width over height of a single stored pixel, defaulting to 1. `getVideoRatio` then multiplies the stored width by it before dividing. With a ratio of exactly 1, `(float) videoWidth * 1f` is the same float as `(float) videoWidth`. The result is therefore bit-for-bit what it is today, and engines that never report a ratio see no change at all. For 720 by 576 with a pixel ratio of 64/45, the product comes to 1024, so the ratio becomes about 1.7777778 instead of 1.25.

I considered having engines pre-scale the width they pass to `updateVideoSize` rather than adding a separate value. That would leave `videoWidth` lying about the coded size, which other code probably reads for media info. It would also force every engine to do its own rounding. Keeping the coded size intact and deriving the display size in one place is cleaner. It also lets `MODE_ORIGINAL` get a consistent pair of dimensions and ratio.

For `MODE_ORIGINAL` I need a display width and height, not just a ratio. The usual convention is to stretch and never shrink. When pixels are wider than tall, the width grows to `Math.round(videoWidth * pixelRatio)` and the height stays. When they are taller than wide, the height grows to `Math.round(videoHeight / pixelRatio)` and the width stays. With a ratio of exactly 1, both methods return the stored values untouched, so `applyViewSize` receives the same arguments as today for square pixels. For 720 by 576 at 64/45 it receives 1024 by 576 and about 1.7777778.

Engines hand the ratio over through new overloads of `updateVideoSize` that take a float after height and width. I keep the file's height-before-width order, and I keep the pattern where the short form relayouts by default. The overload stores the ratio first and then delegates to the existing three-argument form, so the relayout triggered there already sees the new ratio. Overload resolution stays unambiguous: `(int, int, boolean)` and `(int, int, float)` cannot be confused. The existing calls that pass a boolean keep binding to the method they bind to now. A public `setPixelRatio` also exists for engines that learn the ratio separately from the size. That setter does not relayout on its own, matching how the fields are otherwise set quietly and laid out by `relayoutVideo`.

Sanitising the value matters because decoders report 0, negative values or NaN when a stream says nothing about its pixels. The setter accepts only values that are positive and not infinite. The `ratio > 0f` test is false for NaN, so NaN also falls back to 1. A bad report therefore can never produce an infinite or NaN ratio reaching `setAspectRatio`.

A stale ratio is the main edge case. If one channel reports 64/45 and the next channel's engine never reports a ratio, the old value would keep distorting the new picture. So `setUrl` resets the ratio to 1 whenever the url actually differs from the current one. I compare with `TextUtils.equals`, which handles null on either side. Re-setting the same url keeps the ratio, since it is the same stream. This is a behaviour change callers could notice: after `setUrl` with a new url, `getVideoRatio` reflects square pixels until the engine reports again. The stored width and height are not touched there, just as today.

The new value lives in this class rather than in `PlayerState`. When `PlayerManager.changeMode` rebuilds an engine from the copied state, the new engine therefore starts at 1. That is probably fine, because the new engine reports the size again once its decoder starts, but it still has to be checked against how the rebuilt engine restores layout.

To make the new state observable, I add a `describeVideoSize` helper for logs and info screens. For square pixels it writes something like "1280x720 (16:9)". For anamorphic video it writes "720x576 shown as 1024x576 (16:9)". A size with a non-positive side is written as "unknown". The anamorphic test allows a tolerance of 0.001, because decoders leave values like 1.0000001 after their own arithmetic, and those should still read as square. The three-argument `updateVideoSize` logs this description when logging is enabled. The check is done up front so the string is not built when logging is off.

The ratio is written as the first fraction n:d, with d from 1 to 10, that lies within 0.005 of it. Otherwise it falls back to two decimals over 1, formatted with `Locale.US` so a comma locale does not turn it into "2,39". I checked the common cases by hand. 1.7777778 only matches at d = 9, since 7/4 and 9/5 miss by more than 0.02, giving "16:9". 1.3333334 matches at d = 3, giving "4:3". 1.25 matches at d = 4, giving "5:4". For 2.39 the closest candidates are 12/5 and 24/10, both 0.01 away, so it correctly falls back to "2.39:1". I chose the limit of 10 and the absolute tolerance deliberately: a larger denominator turns cinema ratios into fractions like 43:18, which read worse than the decimal. The new `java.util.Locale` import is needed for that format call.

The comments need to follow the code. The class header should say that the pixel ratio feeds `getVideoRatio`. The `MODE_ORIGINAL` comment should say that display dimensions are passed, with both a square and an anamorphic example. The `MODE_BOX` comment should say the ratio includes the pixel ratio. The `MODE_NONE` remark that zero height gives 0 remains true, because the multiplication happens only inside the positive-height branch.

A test should pin the unchanged path and the new one. With no ratio reported, 1920 by 1080 gives exactly 1.7777778, and the display size equals the stored size. For the anamorphic case, `updateVideoSize(576, 720, 64f / 45f)` should give a display width of 1024, a height of 576, a ratio within a small epsilon of 16/9, and "720x576 shown as 1024x576 (16:9)". A ratio below 1, such as 0.75 on 640 by 480, should keep width 640 and give height 640. Zero, negative and NaN inputs should all leave `getPixelRatio` at 1. Calling `setUrl` with a different url should reset it, and calling it with the same url should not. A zero height must still yield a ratio of 0 and "unknown".

@@ -2,7 +2,8 @@
  * Abstract base for a playback engine: it carries the shared PlayerState fields and turns them
  * into surface layout, user-agent, track lookup, metadata and logging helpers, while subclasses
  * supply the engine name, rate, track list, media info, seeking and mode switching. Video size
- * updates feed getVideoRatio, and layoutAspect hands that ratio to the VirtualAspectView for the
+ * updates, together with the pixel aspect ratio the engine reports for non-square pixels, feed
+ * getVideoRatio, and layoutAspect hands that display ratio to the VirtualAspectView for the
  * current AspectMode. Every log line is tagged with getEngineName(). playUrl checks a url, stores
  * it and starts playback through the host, or reports error -1000 to the host.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.player.codec.CodecSupport;
@@ -45,6 +47,29 @@
      * check isEnabled before calling it.
      */
     private PlayerLogger logger;
+
+    /**
+     * Width of one stored pixel divided by its height, as the engine reports it; 1 means square
+     * pixels. Broadcast streams often store 720 by 576 frames that are meant to be shown at 16:9,
+     * which needs a ratio of 64/45. Always positive and finite.
+     */
+    private float pixelRatio = 1f;
+
+    /**
+     * How far a pixel ratio may stray from 1 and still count as square; decoders report values
+     * such as 1.0000001 after their own float arithmetic.
+     */
+    private static final float SQUARE_PIXEL_TOLERANCE = 0.001f;
+
+    /**
+     * Largest denominator tried when a ratio is written as a fraction such as 16:9.
+     */
+    private static final int MAX_RATIO_DENOMINATOR = 10;
+
+    /**
+     * How close a fraction must come to a ratio to be used in place of the decimal form.
+     */
+    private static final float RATIO_MATCH_TOLERANCE = 0.005f;
 
     public BasePlayer2(Context context, PlayerControl host) {
         super();
@@ -129,6 +154,11 @@
 
     public void setUrl(String url)
     {
+        // A different stream starts with square pixels until its engine reports otherwise, so a
+        // ratio left over from the previous channel does not distort the new one.
+        if(TextUtils.equals(this.url, url) == false)
+            resetPixelRatio();
+
         this.url = url;
     }
 
@@ -172,8 +202,26 @@
 
         // The product is 0 when either side is 0, so layout waits until both are known; for
         // example 0 by 1080 stores the values but skips relayout.
+        if(isLoggingEnabled())
+            log("updateVideoSize " + describeVideoSize());
+
         if(relayout && height * width != 0)
             relayoutVideo();
+    }
+
+    /**
+     * Takes height before width like the other overloads, stores the pixel aspect ratio the
+     * engine reports and relayouts by default. A ratio that is not positive and finite counts as
+     * square pixels.
+     */
+    public void updateVideoSize(int height, int width, float pixelRatio) {
+        updateVideoSize(height, width, pixelRatio, true);
+    }
+
+    public void updateVideoSize(int height, int width, float pixelRatio, boolean relayout) {
+        // The ratio is stored first so that the relayout done by the size update already uses it.
+        setPixelRatio(pixelRatio);
+        updateVideoSize(height, width, relayout);
     }
 
     /**
@@ -193,9 +241,11 @@
                     aspectView.setAspectRatio(0, left, top, right, bottom);
                     break;
                 case MODE_ORIGINAL:
-                    // Passes both the stored pixel size and the derived ratio; for 1280 by 720 the
-                    // ratio is 1.7777778.
-                    aspectView.applyViewSize(videoWidth, videoHeight, ratio, left, top,
+                    // Passes the size the frame has once its pixels are made square, and the
+                    // derived ratio; for 1280 by 720 with square pixels that is 1280 by 720 and
+                    // 1.7777778, and for 720 by 576 with a pixel ratio of 64/45 it is 1024 by 576
+                    // and about 1.7777778.
+                    aspectView.applyViewSize(getDisplayWidth(), getDisplayHeight(), ratio, left, top,
                             right, bottom);
                     break;
                 case MODE_ZOOM:
@@ -203,7 +253,8 @@
 
                     break;
                 case MODE_BOX:
-                    // Uses the video's own ratio, so a video of unknown height passes 0 here.
+                    // Uses the video's own display ratio, pixel ratio included, so a video of
+                    // unknown height passes 0 here.
                     aspectView.setAspectRatio(ratio, left, top, right, bottom);
                     break;
                 case MODE_4_3:
@@ -224,12 +275,98 @@
     }
 
     public float getVideoRatio() {
-        // Width over height, e.g. 1920x1080 gives 1.7777778. Returns 0 when height is not positive.
+        // Display width over height: the stored width is stretched by the pixel ratio first, so
+        // 1920x1080 with square pixels gives 1.7777778 and 720x576 with a pixel ratio of 64/45
+        // gives about 1.7777778 instead of 1.25. Returns 0 when height is not positive.
         if (videoHeight > 0)
-            return (float) videoWidth / (float) videoHeight;
+            return ((float) videoWidth * pixelRatio) / (float) videoHeight;
         else {
             return 0f;
         }
+    }
+
+    /**
+     * Width of the frame once its pixels are made square. Pixels wider than tall widen the frame,
+     * and pixels taller than wide keep the stored width, so no stored pixel is dropped.
+     */
+    public int getDisplayWidth() {
+        if (pixelRatio > 1f)
+            return Math.round(videoWidth * pixelRatio);
+
+        return videoWidth;
+    }
+
+    /**
+     * Height of the frame once its pixels are made square; grows only for pixels taller than wide.
+     */
+    public int getDisplayHeight() {
+        if (pixelRatio < 1f)
+            return Math.round(videoHeight / pixelRatio);
+
+        return videoHeight;
+    }
+
+    /**
+     * Stores the width over height of one stored pixel. Zero, negative, infinite and NaN values,
+     * which engines report when a stream says nothing about its pixels, count as square pixels.
+     * Does not relayout on its own; relayoutVideo or updateVideoSize does that.
+     */
+    public void setPixelRatio(float ratio) {
+        if (ratio > 0f && Float.isInfinite(ratio) == false)
+            pixelRatio = ratio;
+        else
+            pixelRatio = 1f;
+    }
+
+    public float getPixelRatio() {
+        return pixelRatio;
+    }
+
+    public void resetPixelRatio() {
+        pixelRatio = 1f;
+    }
+
+    /**
+     * True when the stored pixels are not square, allowing for the small errors decoders leave in
+     * the ratio.
+     */
+    public boolean isAnamorphic() {
+        return Math.abs(pixelRatio - 1f) > SQUARE_PIXEL_TOLERANCE;
+    }
+
+    /**
+     * Describes the stored and displayed size for logs and info screens, for example "1280x720
+     * (16:9)" for square pixels and "720x576 shown as 1024x576 (16:9)" for a pixel ratio of 64/45.
+     * A size that is not known yet is written as "unknown".
+     */
+    public String describeVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return "unknown";
+
+        String result = videoWidth + "x" + videoHeight;
+
+        if (isAnamorphic())
+            result += " shown as " + getDisplayWidth() + "x" + getDisplayHeight();
+
+        result += " (" + formatRatio(getVideoRatio()) + ")";
+
+        return result;
+    }
+
+    /**
+     * Writes a ratio as the first fraction n:d, with d from 1 to MAX_RATIO_DENOMINATOR, that comes
+     * within RATIO_MATCH_TOLERANCE of it, so 1.7777778 becomes "16:9" and 1.25 becomes "5:4";
+     * anything else becomes the ratio with two decimals over 1, such as "2.39:1".
+     */
+    private static String formatRatio(float ratio) {
+        for (int denominator = 1; denominator <= MAX_RATIO_DENOMINATOR; denominator++) {
+            int numerator = Math.round(ratio * denominator);
+            if (numerator > 0
+                    && Math.abs((float) numerator / denominator - ratio) <= RATIO_MATCH_TOLERANCE)
+                return numerator + ":" + denominator;
+        }
+
+        return String.format(Locale.US, "%.2f:1", ratio);
     }
 
     public void setAspectView(VirtualAspectView view) {
